The tests check a failing account server only once, at the end of the guest login test. Registration, account login and token login never see a server error reply, so nothing shows that the server's msg reaches the view, or that a refused call leaves the stored login record and the chosen name alone. The mock server in the guest test is shut down only after its assertions pass, and the swapped host entry is never put back. Failure cases should cover every presenter path and always clean up after themselves.

Today the only failure path in the file sits at the end of the guest login test. It builds a MockWebServer inline, queues one reply with code 3001 and msg "server busy", starts it, and puts a new "local" entry into HostList.HOSTS that points at the mock's port. Then it checks that the guest login returns null with "server busy" as the error, and calls failing.shutdown() as the very last statement. The other presenter paths in the file, AccountRegPresenter.regAccount, LoginPresenter.doLogin and LoginPresenter.doTokenLogin, are only ever run against the fusion server. Their error cases are the server's own refusals: "wrong password" and "account already exists".

That leaves two gaps. The first is coverage. A server that answers with an error code is a different case from a server that refuses on the merits, and only the guest path shows that such a reply comes back through showError carrying the server's msg. A second question goes untested too: does a refused call disturb what the SDK keeps? That means the login record, with its password and token, and the name a user tried to register.

The second gap is cleanup. failing.shutdown() runs only if both assertions before it pass. If the guest login ever stopped reporting "server busy", the mock would stay open for the rest of the run. The "local" entry in HostList.HOSTS is also replaced and never restored. FusionTestSupport.startFusionServer probably rewrites that entry for each test, but the file does not rely on that anywhere visible to it. And inside the same test there is no way back to the real server once the entry has been swapped. That is why the guest test has to stop right after the failure and cannot check what happens when the server answers again.

I want one small piece of machinery in the test class for this. A helper takes a code and a msg, starts a MockWebServer with that one reply queued, remembers it in a list field, and points the "local" host at it. A second helper puts the original host entry back. tearDown calls that restore and shuts down every mock in the list, whatever the test's assertions did. The first swap in a test records the original entry from HostList.HOSTS. Later swaps in the same test only replace the mock. So the original entry is saved once and restored once. If no "local" entry existed before, restoring removes the key instead of storing null.

The code itself suggests another way: copy the inline block from the guest test into each new test. I do not want that. It would spread the same six lines three times over, and each copy would still shut down its mock only after its own assertions. The list field plus tearDown is the one place that can promise cleanup.

Each mock still gets exactly one queued reply, as the current test does. That single reply has been enough for one guest login so far. So I assume one presenter call makes one request. When a test needs two failing calls in a row, it calls the helper twice and gets two mocks. It does not queue two replies on one mock. That keeps each failure tied to the call it is meant for, and every mock ends up in the list and gets shut down.

With restoring possible, the guest test can now finish properly. Today its last step is the failure itself: the view's error is "server busy" and the login returns null. I keep those checks. Then I point the host back at the fusion server and log in as a guest again. Earlier in the same test, the second guest login reused the first account and did not add to the registered list. So after the failure I expect the same account again, and registered.size() still 1. A failed guest login then neither creates a new guest nor produces a second register report. The comment that says the host entry is pointed at the mock directly also has to change, since the helper now does that.

For registration I add a test that fails the register call first. The presenter is built on the activity with agree left at true, and regAccount("player1", "secret1") goes to a mock answering 3001 / "server busy". The view should then hold "server busy" as error and regAccount should be null. server.hits("sdk/account/register") should still be 0, because the request never reached the fusion server. After restoring, the same call should succeed with regAccount "player1", and the fusion server should have seen exactly one register request. This pins down that a refused attempt reserves nothing. Under the present file, nothing checks that.

For login I add a test in the style of accountAndTokenLoginAreRecordedNewestFirst. It registers player1, logs in with "secret1" on the fusion server, and keeps getLastUser() as last. Then it fails the next account login with "server busy" and the next token login with a second message, both with code 3001, the one code the file already shows mapping to a plain showError. Both calls should leave error set and user null. The record should be untouched afterwards: still one entry, still player1, password still "secret1", and login token equal to last's.

That test ends by restoring the host and doing a token login with the kept record. It should log in with last's union uid. Expecting exactly one record rests on the existing test: after a registration, a guest login and two account logins, it saw two records, player1 and the guest. Registration plus one login of the same name should therefore leave one.

Take the account login with "secret1" against a mock answering code 3001 and msg "server busy". No current test covers that. Under the new test the view ends with error "server busy" and user null, and getLastUser().getPassword() is still "secret1". The guest login after restoring works like the earlier reuse: it returns the guest's existing account, where today's test never gets to call it at all.

tearDown now needs throws Exception, because MockWebServer.shutdown throws IOException. JUnit accepts a throwing @After method. I restore the hosts first, then stop the fusion server, then shut down the mocks. This order does not matter to the fusion server, and HostList is back to normal before anything else runs. The new tests that call the helper also need throws Exception, since JSONObject.put and MockWebServer.start can throw.

A few edge cases matter. A test that never fails a call leaves the list empty and the restore a no-op, so the four existing tests that do not touch hosts behave exactly as before. The saved-entry flag is reset by each restore. If a future test swapped, restored and swapped again, it would save the entry again. At that point the saved entry is the original anyway, because the restore has just put it back.

The platform test is left alone. Its failure codes, -202 and -203, come from the platform's own mapping of server replies, and nothing in the file shows how a bare 3001 would be mapped on that path. I also update the header comment to say that failing servers stand in through the host list and are always shut down. The old comment only says that setUp starts each test from fresh values, and it should now describe tearDown as well.

@@ -4,7 +4,9 @@
  * the ValroVanPlatform init, login and pay path. The nested View keeps whatever the presenters
  * hand back, and tests wait on its done check, so it must be reset before each call. setUp clears
  * the UserManager and uuid DAO singletons, replaces the shared init result and installs a register
- * listener, so each test starts from fresh values.
+ * listener, so each test starts from fresh values. Failing account servers stand in through the
+ * local host entry; tearDown puts that entry back and shuts every such server down, even when a
+ * test's assertions fail part way.
  */
 package com.valrovan.official;
 
@@ -74,6 +76,11 @@
      * callbacks write it while the test reads it.
      */
     private final List<String> registered = Collections.synchronizedList(new ArrayList<String>());
+    /** Mock servers started by failWith; all of them are shut down in tearDown. */
+    private final List<MockWebServer> mocks = new ArrayList<>();
+    /** The local host entry as it was before the first swap in this test. */
+    private List<HostList.Host> localHosts;
+    private boolean hostsSwapped;
 
     /** The caller's login and registration view: keeps what it was handed. */
     static class View implements LoginContract.View, AccountRegContract.View {
@@ -130,8 +137,42 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        restoreHosts();
         server.stop();
+        for (MockWebServer mock : mocks) {
+            mock.shutdown();
+        }
+    }
+
+    /**
+     * Starts a mock account server whose single reply carries code and msg, and points the local
+     * host entry at it, so the next request goes there. Call it once for each failing request.
+     */
+    private MockWebServer failWith(int code, String msg) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(new JSONObject().put("code", code).put("msg", msg).toString()));
+        mock.start();
+        mocks.add(mock);
+        if (!hostsSwapped) {
+            localHosts = HostList.HOSTS.get("local");
+            hostsSwapped = true;
+        }
+        HostList.HOSTS.put("local", Collections.singletonList(new HostList.Host("http://127.0.0.1:" + mock.getPort(), 5, "")));
+        return mock;
+    }
+
+    /** Points the local host entry back at the fusion server, if failWith swapped it. */
+    private void restoreHosts() {
+        if (!hostsSwapped) {
+            return;
+        }
+        if (localHosts == null) {
+            HostList.HOSTS.remove("local");
+        } else {
+            HostList.HOSTS.put("local", localHosts);
+        }
+        hostsSwapped = false;
     }
 
     /**
@@ -173,15 +214,17 @@
         assertTrue(shown.isFinishing());
 
         // the account server fails
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setBody(new JSONObject().put("code", 3001).put("msg", "server busy").toString()));
-        failing.start();
-        // Pointing the local host entry at the mock routes the next guest login there; its code
-        // 3001 reply ends the login with the server's msg as the error.
-        HostList.HOSTS.put("local", Collections.singletonList(new HostList.Host("http://127.0.0.1:" + failing.getPort(), 5, "")));
+        // failWith routes the next guest login to a mock; its code 3001 reply ends the login with
+        // the server's msg as the error.
+        failWith(3001, "server busy");
         assertNull(guestLogin(presenter));
         assertEquals("server busy", view.error);
-        failing.shutdown();
+
+        // Once the fusion server answers again, the guest login returns the stored account; the
+        // failure left neither a new account nor a second registration report.
+        restoreHosts();
+        assertEquals(guest.getAccount(), guestLogin(presenter).getAccount());
+        assertEquals(1, registered.size());
     }
 
     @Test
@@ -209,6 +252,29 @@
     }
 
     @Test
+    public void registrationReportsTheServerMessageAndLeavesTheNameFree() throws Exception {
+        AccountRegPresenter presenter = new AccountRegPresenter(activity, view);
+        // The register request goes to a failing server: its msg is the error and no name is
+        // handed back.
+        failWith(3001, "server busy");
+        view.reset();
+        presenter.regAccount("player1", "secret1");
+        idleUntil(view::done);
+        assertEquals("server busy", view.error);
+        assertNull(view.regAccount);
+        assertEquals(0, server.hits("sdk/account/register"));
+
+        // The refused attempt reserved nothing, so the same name registers once the fusion
+        // server answers again.
+        restoreHosts();
+        view.reset();
+        presenter.regAccount("player1", "secret1");
+        idleUntil(view::done);
+        assertEquals("player1", view.regAccount);
+        assertEquals(1, server.hits("sdk/account/register"));
+    }
+
+    @Test
     public void accountAndTokenLoginAreRecordedNewestFirst() {
         new AccountRegPresenter(app(), view).regAccount("player1", "secret1");
         idleUntil(view::done);
@@ -245,6 +311,46 @@
         presenter.removeLoginRecord("player1");
         assertEquals(guest.getAccount(), presenter.getLastUser().getAccount());
         assertEquals(1, presenter.getLoginRecord().size());
+    }
+
+    @Test
+    public void accountAndTokenLoginFailuresReportTheServerMessageAndKeepTheRecord() throws Exception {
+        new AccountRegPresenter(app(), view).regAccount("player1", "secret1");
+        idleUntil(view::done);
+        LoginPresenter presenter = new LoginPresenter(app(), view);
+        view.reset();
+        presenter.doLogin(new UserBean("player1", "secret1"));
+        idleUntil(view::done);
+        UserBean last = presenter.getLastUser();
+
+        // An account login answered by a failing server ends with its msg and no user.
+        failWith(3001, "server busy");
+        view.reset();
+        presenter.doLogin(new UserBean("player1", "secret1"));
+        idleUntil(view::done);
+        assertEquals("server busy", view.error);
+        assertNull(view.user);
+
+        // A token login answered by a failing server does the same.
+        failWith(3001, "server down");
+        view.reset();
+        presenter.doTokenLogin(last);
+        idleUntil(view::done);
+        assertEquals("server down", view.error);
+        assertNull(view.user);
+
+        // Neither failure touched the stored record: one entry, with its password and token.
+        assertEquals(1, presenter.getLoginRecord().size());
+        assertEquals("player1", presenter.getLastUser().getAccount());
+        assertEquals("secret1", presenter.getLastUser().getPassword());
+        assertEquals(last.getLogin_token(), presenter.getLastUser().getLogin_token());
+
+        // With the fusion server back, the kept token still logs in.
+        restoreHosts();
+        view.reset();
+        presenter.doTokenLogin(presenter.getLastUser());
+        idleUntil(view::done);
+        assertEquals(last.getUnion_uid(), view.user.getUnion_uid());
     }
 
     @Test
